The share-screen test starts each screen once with a card and once without, then clicks the share icon a single time. It never covers the cases people actually hit. Sharing a second time from the same screen is untested. So is rotating the device, which recreates the screen, and then sharing. Nothing checks that a click opens only the chooser and no other activity. I want every screen covered for a repeated share and for a recreated screen, still showing and sharing the card it was started with. A click should start exactly one activity.

Today `checkScreen` builds each screen twice. The first build carries a `resId` extra naming the set's second card, for set 3 `a22`. The second build has no extras and should show the layout's first card, for set 3 `a21`. Each build goes through `shareShows` once. That helper checks the drawable in `ShareImage0` plus the set number, deletes `myImage.jpg`, and clicks `share_icon0` plus the set number. It then requires a non-empty file and inspects the one intent returned by `getNextStartedActivity`. Every screen therefore gets exactly two clicks, each on a freshly built activity.

That leaves three gaps. The first is a repeated share. A screen could write the file or build the chooser only once, for example by guarding with a field or reusing a stream. The current test would not notice, because no activity is ever clicked twice.

The second gap is recreation. On rotation the activity is destroyed and built again from the same intent. If a screen applied `resId` somewhere that does not survive a fresh `onCreate`, the recreated screen would fall back to the layout's first card. It would then share the wrong image. Both current builds start from a clean `setup()`, so this path is never exercised.

The third gap is that `getNextStartedActivity` only pops the first queued intent. If a click also launched something besides the chooser, or launched the chooser twice, the test would pass. Nothing after the last assertion checks the queue.

`shareShows` already fits all three cases, so I mostly call it more often rather than adding a second kind of check. For the repeated share I call it twice on the same activity started with the card. Its `file.delete()` runs before each click, so the second `file.length() > 0` proves the second click wrote the file again. The second `getNextStartedActivity` proves a new chooser was queued. The first call leaves the queue empty, which is where the third gap comes in.

At the end of `shareShows` I assert that `getNextStartedActivity` now returns null. Otherwise a leftover intent from one click could be mistaken for the chooser of the next. That needs `assertNull` imported beside the other assertions.

For recreation, Robolectric's `ActivityController` offers `recreate()`, which tears the activity down and brings a new instance back to the same lifecycle state. `get()` afterwards returns the new instance. So `buildActivity(screen, intent).setup().recreate().get()` is the rotated screen, and `shareShows` on it must still find the second card and share it. I considered checking only the image after recreation. But the point is that the card shown and the card shared belong together, so running the whole helper is the stronger check.

The intent with the extra is now needed twice. I pull it into a small static helper rather than writing `new Intent().putExtra("resId", card)` twice. The `id` lookups and the arithmetic on `set` stay as they are, so the one-digit naming assumption and its comment remain true.

Take set 3 as an example. Today `ShareCardActivity03` sees two clicks and two chooser checks, on card `a22` and then `a21`. With the new lines it sees four. Two are on one activity showing `a22`. One is on the recreated activity, which must still show `a22`. One is on the activity without extras showing `a21`. After each click the queue must be empty again. For set 1, the first card is `a1` and the second `a2`, and the same four shares apply.

A few edge cases matter. The single test method stays, since its comment explains that FileProvider keeps the paths it first read. All the extra activities live inside that one test and share its cache directory, which the delete-before-click already handles. The header comment says each screen is started twice and says nothing about repeated clicks or the empty queue. It becomes false, so I rewrite it to describe the three starts, the double click, and the rule that a click starts nothing besides the chooser. No check is loosened. Every existing assertion still runs on every share, just more often.

@@ -1,6 +1,8 @@
 /*
- * Starts each of the six share screens twice: once with a resId extra naming the set's second
- * card, and once with no extras. Each time it checks the image shown and what the share icon does.
+ * Starts each of the six share screens three ways: with a resId extra naming the set's second
+ * card, with that extra and then recreated as on rotation, and with no extras. Each time it checks
+ * the image shown and what the share icon does; the screen started with the card is clicked twice,
+ * so sharing again must work too. Every click must start the chooser and nothing else.
  * Clicking the icon must write a non-empty myImage.jpg in the external cache dir. It must also
  * start a chooser titled "Share image via" around an ACTION_SEND of image/jpeg. That intent must
  * carry a content URI from the app's fileProvider authority that names the file, and must grant
@@ -9,6 +11,7 @@
 package com.quabefen.goodmorningcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,20 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static Intent cardIntent(int card) {
+        return new Intent().putExtra("resId", card);
+    }
+
     private void checkScreen(Class<? extends Activity> screen, int set) {
         // The set's second card; for set 3 this is 3 * 10 - 8 = 22, so drawable a22.
         int card = id("a" + (set * 10 - 8), "drawable");
-        shareShows(Robolectric.buildActivity(screen, new Intent().putExtra("resId", card)).setup().get(),
+        Activity withCard = Robolectric.buildActivity(screen, cardIntent(card)).setup().get();
+        shareShows(withCard, set, card);
+        // A second click on the same screen must share again: it rewrites the file and opens a
+        // new chooser of its own.
+        shareShows(withCard, set, card);
+        // Recreated, as on rotation, the screen still shows and shares the card it was started with.
+        shareShows(Robolectric.buildActivity(screen, cardIntent(card)).setup().recreate().get(),
                 set, card);
         // Started with no extras, the screen keeps the layout's image: the set's first card.
         shareShows(Robolectric.buildActivity(screen).setup().get(), set, id("a" + (set * 10 - 9), "drawable"));
@@ -67,6 +80,8 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.quabefen.goodmorningcards.fileProvider", stream.getAuthority());
         assertEquals("myImage.jpg", stream.getLastPathSegment());
+        // The click starts the chooser and nothing else, so no intent is left for the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** One test: FileProvider keeps the paths it first read, and each test has its own cache dir. */
